Once a finger lands on the rating row, the rating changes, and there is no way to back out: vertical movement is ignored, so sliding away and lifting still leaves the new value. An accidental touch overwrites a rating such as 3.6 for good. Please let callers opt in to a cancel distance in pixels. Moving farther than that above or below the row should end the gesture at once, clear the clicked index and restore the exact rating from before the press. A negative distance should be rejected. Callers who set nothing must see no change.

The handler commits as it goes. The first down already feeds the pointer's x into the rating update, and so does every later move. The loop has only one way out of its own accord: it breaks when there is no change to look at or when the change is no longer pressed. The y coordinate plays no part in it, so a finger that has wandered far below the row still steers the rating by its horizontal position, and lifting there keeps whatever was set last.

That makes a stray touch costly. The value held before the press is used only to seed lastCommittedValue, and there it is rounded and clamped: 3.6 with five items becomes 4, and 0.2 becomes 1. The unrounded number is not kept anywhere, so even a handler that wanted to undo the press would have nothing accurate to go back to. An unrated row at 0 is the sharpest case, because the seed for it is 1. I therefore read currentValue once, right after the down and before anything is reported, and keep that float for the whole gesture. The seed is computed from the same read, so its value is what it is today.

For the way to cancel, I want the natural motion of sliding off the control. Horizontal movement is not available, since x is the rating itself and running past either end is an ordinary way to reach the lowest or highest item. Vertical movement is free. I measure it from the nearest edge of the row and not from the point where the finger landed, so the tolerance is the same whether the press began near the top or the bottom. The handler already holds rowSize, so its height is at hand and only the distance has to come from the caller.

The distance is an optional last constructor parameter that defaults to null, meaning the feature is off. InteractiveTest constructs the handler, and a trailing default keeps that construction compiling and behaving as before. A negative value would put the limit inside the row and cancel presses that never left it, so I reject it at construction; NaN fails the same comparison. Zero is legitimate and means that any step outside the row cancels.

Take a row 48 pixels high, a starting rating of 3.6 and a distance of 24. A pressed move to y = 80 is today treated like any other move and passes its x on to the rating update. With the new check it lies 32 below the row, which is more than 24, so onValueChange receives 3.6 and tracking stops. At y = 72 the distance is exactly 24, which is not farther than the limit, so the move still counts as a normal one. At y = -30 the distance is 30 and the press is cancelled on the upper side too.

On cancelling I report the old rating unconditionally. Comparing against currentValue first looks tidy, but that state probably follows the caller's own update and may lag behind the last reported value, in which case the restore would be wrongly skipped. I also pass null to onClickedIndexChange, whose parameter is nullable, so no item stays marked. Leaving through break reaches the existing finally block, so the pressed flag is cleared and onRelease runs just as on a lift.

The distance check sits after the pressed check, so a lift is still a lift: a release is never turned into a cancel, even if it is reported outside the limit. Because the loop ends on cancel, sliding back onto the row does not pick the rating up again; a new press is needed. The cancelling move is consumed like the moves before it, as it still belongs to this gesture.

Tests should pin down the restore of an unrounded 3.6 and of 0, both vertical directions, the exact limit, a single null clicked index on cancel, and onRelease running once. One more should move far below the row with no distance set and confirm that the rating keeps following x, and another should check that a negative distance throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks one press on a row of rating items and keeps the rating in step with the pointer's x
  * position. The first down updates the rating with haptic feedback, and each later move of the
- * pressed pointer updates it without. The value returned by each update is fed into the next, and
- * however the gesture ends, the pressed state is cleared and onRelease runs.
+ * pressed pointer updates it without. The value returned by each update is fed into the next.
+ * If a cancel distance is set, moving farther than that above or below the row ends the gesture
+ * early and restores the rating from before the press. However the gesture ends, the pressed state
+ * is cleared and onRelease runs.
  */
 package zone.ien.utils.ui.interactive
 
@@ -22,15 +24,26 @@
     private val hapticFeedback: HapticFeedback,
     private val onValueChange: (Float) -> Unit,
     private val rowSize: IntSize,
+    // How far above or below the row, in pixels, the pointer may stray before the press is
+    // cancelled. With null the press is never cancelled this way.
+    private val cancelDistance: Float? = null,
 ) {
+    init {
+        require(cancelDistance == null || cancelDistance >= 0f) {
+            "cancelDistance must not be negative, was $cancelDistance"
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         try {
             // requireUnconsumed = false lets tracking start even if another handler already
             // consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false)
+            // Kept unrounded, so that cancelling restores exactly what was there before the press.
+            val initialValue = currentValue.value
             // For example, 3.6 with five items gives 4 and 0.2 gives 1; itemCount must be at least
             // 1, since coerceIn throws on an empty range.
-            var lastCommittedValue = currentValue.value.roundToInt().coerceIn(1, itemCount)
+            var lastCommittedValue = initialValue.roundToInt().coerceIn(1, itemCount)
             onPressedChange(true)
             lastCommittedValue = updateRatingFromX(
                 clickedIndex = onClickedIndexChange,
@@ -43,13 +56,22 @@
                 performFeedback = true,
             )
 
-            // Follow the pressed pointer until it is released.
+            // Follow the pressed pointer until it is released or strays past the cancel distance.
             while (true) {
                 val event = awaitPointerEvent()
                 // Prefer the change for the pointer that went down; if the event lacks it, fall
                 // back to the first change.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
                 if (change == null || !change.pressed) break
+
+                if (cancelDistance != null && verticalDistanceFromRow(change.position.y) > cancelDistance) {
+                    // Report the old rating even if currentValue seems to hold it already, since
+                    // that state may lag behind the last reported value.
+                    onClickedIndexChange(null)
+                    onValueChange(initialValue)
+                    change.consume()
+                    break
+                }
 
                 lastCommittedValue = updateRatingFromX(
                     clickedIndex = onClickedIndexChange,
@@ -70,4 +92,11 @@
             onRelease()
         }
     }
+
+    // Distance to the nearest horizontal edge of the row, or 0 for a position level with the row.
+    private fun verticalDistanceFromRow(yPosition: Float): Float = when {
+        yPosition < 0f -> -yPosition
+        yPosition > rowSize.height -> yPosition - rowSize.height
+        else -> 0f
+    }
 }
